On the link-device screen, when this device has no master folder yet, the screen asks the service to create one and shows a spinner until the key arrives. If creation fails, a toast appears but the spinner keeps turning and nothing can be tapped. The same happens if the service never answers, or if the creation reply comes while the screen is in the background. The user is stuck and can only back out. The screen should always end up in one of two states: the key is shown, or there is a clear error the user can tap to try again.

Today, when the device is not linked to a master, onCreateView registers masterCreatedListener for message 142 and calls syncController.createMasterFolder(null). Nothing else drives the screen. That listener unregisters itself on the first reply. If the bundle's "result" is above zero, it shows a toast reading "Create master folder error: " plus the code. Otherwise it registers a one-shot listener for 101, and that listener calls showMasterKey. Only showMasterKey hides the progress bar, shows tvHelp and attaches the tap-to-copy listener. So the spinner stays up on every path that does not reach showMasterKey.

I see three such paths in the code. The first is the error branch of the 142 listener: it toasts and returns, leaving the spinner visible and the root view without a click listener. The second is a service that never sends 142, or sends 142 but never 101. Nothing times out, so the screen waits forever. The third comes from onStop, which unregisters masterCreatedListener. Its own comment admits that a 142 reply arriving later is not handled. Nothing re-registers the listener when the fragment starts again, so a user who switches apps for a moment while the folder is created comes back to a spinner that never ends.

A concrete case: the service answers 142 with result 3. Today the user sees a toast, "Create master folder error: 3", and then a spinner with no help text and nothing to tap. After the change, the same toast appears, but the progress bar also goes away. tvHelp then reads "Create master folder error: 3", a line break, and "Tap to try again.", and a tap on the screen retries.

Second case: the user leaves the screen after creation is requested and before 142 arrives, and the service finishes meanwhile. Today nothing handles that 142, and the spinner is still there on return. After the change, onStart notices that creation is still pending and no 101 listener is waiting. It asks syncController.isLinkedToMaster(). If that is now true, it drops the 142 listener and shows the key at once. If not, it registers the 142 listener again and keeps waiting.

I want the flow to have explicit state, so that late or duplicate callbacks cannot undo a later decision. I add a creating flag, set when a request goes out and cleared when the key is shown or the attempt is given up. A keyShown flag records that the rows are filled. A createListenerRegistered flag keeps onStart from registering masterCreatedListener twice, which matters because onStart always follows onCreateView. The request itself moves into a requestMasterFolder method. It sets creating, clears any click listener, shows the progress bar, hides tvHelp, registers the 142 listener, arms a timeout and then calls createMasterFolder(null). Both onCreateView and the retry tap use it.

For the timeout I post a Runnable to a Handler on the main looper with a thirty-second delay. The delay is generous because creating a folder involves the service and disk. When the Runnable fires while creating is still true, it goes to the same error path as a failed 142, with the message "Create master folder timed out". showMasterKey and the error path both cancel the Runnable, and so does onDestroy, so it cannot touch views after the fragment has gone. I build the Handler on Looper.getMainLooper() rather than the default constructor so that it does not depend on which thread instantiates the fragment. That needs the Looper import.

The error path, showCreateError, clears creating and cancels the timeout. It unregisters the 142 listener and any pending 101 listener. It hides the progress bar, writes the message plus "Tap to try again." into tvHelp, shows it, and sets a retry click listener on the root view. Unregistering the 101 listener matters in the timeout case: 142 may already have succeeded with only 101 outstanding, and a late 101 must not switch the screen to the key behind the user's back after they have been told to retry. Both 101 and 142 handlers also check creating before acting, for the same reason.

The retry click listener first asks isLinkedToMaster(). An earlier attempt may have created the master even though its reply was late or lost. In that case the key is shown instead of asking for a second master folder. Only when there is still no master does it call requestMasterFolder again.

I reuse tvHelp for the error text instead of adding a new view, since the layout's views are what I have to work with. So I save tvHelp's original text in onCreateView and have showMasterKey put it back. The key screen after a successful retry then shows the normal help, not the old error. The error strings are plain English literals, matching the existing "Create master folder error: " toast. The toast itself stays as it is.

showMasterKey has relied on getMasterFolder returning a folder, and its doc comment says so. Now that it also runs from onStart and from the retry tap, on the strength of isLinkedToMaster alone, I make a missing folder go to the error path with "Master folder not found" instead of failing on master.getSecret(). That way the user can still retry. The doc comment changes with it. showMasterKey also sets keyShown, clears creating and cancels the timeout.

I considered simply not unregistering the 142 listener in onStop and leaving it to onDestroy. Views survive onStop, so updating them while stopped is harmless. But onStop unregisters on purpose, and I keep that: the listener is dropped on stop through a small helper that also clears the flag, and onStart restores it. The 101 listener is already kept until onDestroy, and I leave that as it is. If 142 succeeded before the stop, onStart sees keyReadyListener is set and leaves the wait to that listener.

Edge cases. When the config is not loaded, onCreateView returns null before content exists. creating stays false, so onStart returns early and the error path is never reached. onDestroy's removeCallbacks on an unposted Runnable is harmless, and unregistering a null keyReadyListener already happens today when no 101 listener was ever made. The 101 listener now nulls the field after it runs, which leaves onDestroy in the same situation. When a master already exists, the flow is unchanged apart from restoring the help text, which is a no-op.

A test should pin down several things. An error 142 leaves the progress bar gone, shows the error text and makes a tap call createMasterFolder again. A missing 142 or 101 produces the timeout message after the delay. A 101 arriving after a timeout does not fill the rows. A stop and start while creation is pending either shows the key when the controller now reports a master, or registers the 142 listener exactly once. The file's header comment and the comments on the listeners and onStop need rewording so they describe the failure, timeout and retry behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the master folder's secret as a grid of large characters in five rows, and creates the
  * master folder first when the device is not linked to one. Without a master, it registers a
- * listener for message 142 and requests creation. A successful reply registers a one-shot listener
- * for message 101, and that listener calls showMasterKey. With a master already linked,
- * showMasterKey runs directly from onCreateView. showMasterKey reads the secret, fills the rows
- * and turns the whole view into a tap-to-copy target. The listeners are unregistered in onStop and
- * onDestroy.
+ * listener for message 142, requests creation and starts a timeout. A successful reply registers
+ * a one-shot listener for message 101, and that listener calls showMasterKey. An error reply, a
+ * timeout or a missing master folder replaces the spinner with an error in the help text and
+ * turns the whole view into a tap-to-retry target. With a master already linked, showMasterKey
+ * runs directly from onCreateView. showMasterKey reads the secret, fills the rows and turns the
+ * whole view into a tap-to-copy target. The 142 listener is unregistered in onStop and registered
+ * again in onStart while creation is still pending; the 101 listener is unregistered in onDestroy.
  */
 package com.brinodex.sync.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,27 +57,61 @@
     private String secret;
 
     private boolean hasMaster = false;
-    /** The listener for the message 101 that follows a created master folder, until it runs or the screen goes. */
+    /**
+     * How long the screen waits for the master folder to be created and its key to arrive before
+     * it gives up and offers to try again.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000;
+    /** True from a creation request until the key is shown or the attempt is given up. */
+    private boolean creating = false;
+    /** True once the key rows have been filled. */
+    private boolean keyShown = false;
+    /** Whether masterCreatedListener is currently registered with the controller. */
+    private boolean createListenerRegistered = false;
+    /** The help text from the layout, put back whenever the key is shown. */
+    private CharSequence helpText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (creating) {
+                showCreateError("Create master folder timed out");
+            }
+        }
+    };
+    /**
+     * The listener for the message 101 that follows a created master folder, until it runs, the
+     * attempt is given up or the screen goes.
+     */
     private MessageListener keyReadyListener;
     /**
-     * A "result" value above zero is an error code shown in a toast; zero or a missing value
-     * (which defaults to 0) counts as success.
+     * A "result" value above zero is an error code shown in a toast and in the help text, with a
+     * tap to retry; zero or a missing value (which defaults to 0) counts as success.
      */
     private MessageListener masterCreatedListener = new MessageListener(142) {
         @Override
         public void onHandleMessage(MessageResultEvent result) {
             // Unregisters itself before acting, so only the first 142 reply is handled.
             syncController.unregisterMessengerListener(this);
+            createListenerRegistered = false;
+            // A reply to an attempt that has already been given up is ignored.
+            if (!creating) {
+                return;
+            }
             if (((Bundle) result.data).getInt("result", 0) > 0) {
                 AlertManager.showLongToast(getActivity(), "Create master folder error: " + ((Bundle) result.data).getInt("result", 0));
+                showCreateError("Create master folder error: " + ((Bundle) result.data).getInt("result", 0));
             } else {
-                // Kept in a field so that onDestroy can unregister it if 101 has not arrived yet.
+                // Kept in a field so that onDestroy or an error can unregister it if 101 has not arrived yet.
                 syncController.registerMessengerListener(keyReadyListener = new MessageListener(101) {
 
                     @Override
                     public void onHandleMessage(MessageResultEvent result) {
                         syncController.unregisterMessengerListener(this);
-                        showMasterKey();
+                        keyReadyListener = null;
+                        if (creating) {
+                            showMasterKey();
+                        }
                     }
                 });
             }
@@ -93,6 +130,7 @@
         }
 
         tvHelp = (TextView) view.findViewById(R.id.tv_help);
+        helpText = tvHelp.getText();
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
         line1 = (LinearLayout) view.findViewById(R.id.line1);
@@ -106,8 +144,7 @@
         content = view;
         hasMaster = syncController.isLinkedToMaster();
         if (!hasMaster) {
-            syncController.registerMessengerListener(masterCreatedListener);
-            syncController.createMasterFolder(null);
+            requestMasterFolder();
         } else {
             showMasterKey();
         }
@@ -176,18 +213,71 @@
     }
 
     /**
-     * Runs either from onCreateView or from the 101 listener, and in both cases expects
-     * getMasterFolder to return a folder.
+     * Runs from onCreateView, from the 101 listener, from onStart or from a retry tap. When
+     * getMasterFolder returns no folder, the error is shown with a tap to retry instead.
      */
     private void showMasterKey() {
         SyncFolder master = syncController.getMasterFolder();
+        if (master == null) {
+            showCreateError("Master folder not found");
+            return;
+        }
+        creating = false;
+        keyShown = true;
+        timeoutHandler.removeCallbacks(createTimeout);
 
         secret = master.getSecret();
         generateViewKey(secret);
 
         content.setOnClickListener(onContentClickListener);
         progress.setVisibility(View.GONE);
+        tvHelp.setText(helpText);
         tvHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the service to create the master folder and shows the spinner until the key arrives,
+     * the service reports an error or CREATE_TIMEOUT_MS passes.
+     */
+    private void requestMasterFolder() {
+        creating = true;
+        content.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        tvHelp.setVisibility(View.GONE);
+        registerCreateListener();
+        timeoutHandler.removeCallbacks(createTimeout);
+        timeoutHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+        syncController.createMasterFolder(null);
+    }
+
+    private void registerCreateListener() {
+        if (!createListenerRegistered) {
+            syncController.registerMessengerListener(masterCreatedListener);
+            createListenerRegistered = true;
+        }
+    }
+
+    private void unregisterCreateListener() {
+        syncController.unregisterMessengerListener(masterCreatedListener);
+        createListenerRegistered = false;
+    }
+
+    /**
+     * Stops waiting for the master folder, shows the message in place of the help text and turns
+     * the whole view into a tap-to-retry target. A late 142 or 101 for this attempt is ignored.
+     */
+    private void showCreateError(String message) {
+        creating = false;
+        timeoutHandler.removeCallbacks(createTimeout);
+        unregisterCreateListener();
+        if (keyReadyListener != null) {
+            syncController.unregisterMessengerListener(keyReadyListener);
+            keyReadyListener = null;
+        }
+        progress.setVisibility(View.GONE);
+        tvHelp.setText(message + "\nTap to try again.");
+        tvHelp.setVisibility(View.VISIBLE);
+        content.setOnClickListener(onRetryClickListener);
     }
 
     /**
@@ -238,16 +328,47 @@
         }
     };
 
+    /**
+     * Set after a failed or timed-out creation. A master created by an earlier attempt is shown
+     * instead of asking for another one.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (syncController.isLinkedToMaster()) {
+                showMasterKey();
+            } else {
+                requestMasterFolder();
+            }
+        }
+    };
+
     @Override
     public int getTitle() {
         return R.string.link_device;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While stopped the 142 listener is unregistered, so its reply may have been missed. Once
+        // 142 has succeeded the 101 listener stays registered and is left to run.
+        if (!creating || keyReadyListener != null) {
+            return;
+        }
+        if (syncController.isLinkedToMaster()) {
+            unregisterCreateListener();
+            showMasterKey();
+        } else {
+            registerCreateListener();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Once this runs, a 142 reply that arrives later is not handled, so the 101 listener is
-        // never registered for it.
-        syncController.unregisterMessengerListener(masterCreatedListener);
+        // A 142 reply that arrives while stopped is not handled here; onStart checks for a master
+        // created meanwhile and registers the listener again otherwise.
+        unregisterCreateListener();
         super.onStop();
     }
 
@@ -255,6 +376,7 @@
     public void onDestroy() {
         // A key that arrives after the screen has gone has no views to show it in.
         syncController.unregisterMessengerListener(keyReadyListener);
+        timeoutHandler.removeCallbacks(createTimeout);
         super.onDestroy();
     }
 
